On sharp corners the rounded part is visibly not round. solve draws the whole arc between the two smoothing curves as one cubic however wide it is, and one cubic only follows a circle well up to about a quarter turn. A 60° corner with radius 100 already strays by about 0.15, and a 20° corner by almost 0.9.

Wide arcs should stay close to the true circle, even if solve then returns four segments instead of three. Corners whose arc is about 110° or narrower, including right angles, should keep their three segments and current shape.

In solve, the arc between the two smoothing curves is always one segment. The code takes unit vectors from the centre to the two arc ends, forms their dot product r0r1, and either draws a straight line when r0r1 is above 0.999 or builds one cubic with handles of (4/3) r tan(θ/4). Nothing in that branch looks at how wide the arc is, so a quarter turn and an almost half turn get the same treatment.

The handle formula places the middle of the cubic exactly on the circle, but between the middle and the ends the curve bulges outwards. The bulge grows very quickly with the angle: about 0.03 % of the radius at 90°, 0.15 % at 120°, 0.9 % at 160° and nearly 2 % close to 180°. Without smoothing, the arc angle is 180° minus the corner angle, so it is precisely the pointed corners that suffer.

A concrete case: the corner at the origin, one side along the x axis, the other at 60° to it, radius 10, no smoothing and enough room on both sides. The centre is (17.32, 10) and the arc runs from (17.32, 0) to (8.66, 15). r0r1 is -0.5, the handle is 7.698, and the control points are about (9.62, 0) and (4.81, 8.33). The curve passes through (8.66, 5), which is right, but roughly a fifth of the way along it sits about 10.0156 from the centre instead of 10. At radius 100 that is 0.15 units, and the error scales with the radius.

The natural cure is to draw a wide arc as two cubics that meet at its middle. An arc here never exceeds a half turn, so after one halving no piece is wider than 90°, and the worst bulge falls to about 0.03 %. A general loop over any number of pieces would add code for cases that cannot arise. Tuning the handle length for wide arcs is another option, but it only trades the bulge for an error elsewhere, and it shifts the curve off the circle at the middle, which is right today.

The threshold needs care. Splitting everything wider than 90° sounds obvious, but the right-angled corner is by far the commonest one, and its r0r1 comes out as zero give or take rounding. A comparison with zero would give some squares three segments at one corner and four at the next. I set the limit at a cosine of -0.35, about 110.5°, where a single cubic is still within 0.1 % of the radius. That stays well clear of both the 90° arc of a square and the 120° arc of an equilateral triangle, so neither can flip.

For the 60° corner the new code gets cosHalf 0.5 and sinHalf 0.866. The middle direction is (-0.866, -0.5), which puts the joint at (8.66, 5), the same point the single cubic passes through. Each half then uses a handle of about 3.573, and the largest distance from the circle drops from about 0.0156 to about 0.0002. solve returns four segments for this corner.

A right angle with radius 10 and no smoothing has r0r1 at about 0, which is not below -0.35, so it keeps one cubic with a handle of about 5.52. The arithmetic follows the same order as before: radius times 4/3, times the chord term less the sine, over one minus the cosine, with the sign chosen by the same comparison. The result should therefore be what it is now, and solve still returns three segments.

I considered finding the middle of the arc in two other ways. The corner bisector is already at hand, but the two sides can carry different smoothing, and then the arc is not symmetric about it, so the two pieces would be unequal. Normalising the sum of v0 and v1 gives the right direction, but that sum shrinks towards zero as the arc nears 180°, exactly where the split matters most. Turning v0 by half the angle along its perpendicular avoids both: it uses the half-angle formulas and the sign that the control offsets already need.

At the extreme end, rounding could carry r0r1 a hair below -1. One plus that value is then slightly negative, and its square root would be NaN, so I clamp it to zero before taking the root. Today the same input would put NaN into the handle through the sine term. In the wide branch the handle is computed from the half-angle cosine, which lies between 0 and about 0.57, so neither a negative root nor a division near zero can occur there.

The joint must be exact and smooth. Both pieces receive the same packed middle point, so they meet without a gap. Both handles there lie along the perpendicular of the same direction and have equal length, so the tangent is continuous. The outer ends stay the points that the smoothing curves supply, so the joins with those curves do not move. Smoothing pulls the arc ends towards each other and narrows the arc, and because the decision reads r0r1 from the actual ends, a smoothed sharp corner may well need only one cubic.

This is too much to keep inline in solve. I move the arc into its own function, with one helper for the handle length and one for a single piece, and solve then reads as smoothing curve, arc, smoothing curve. The near-parallel case moves along with it and still yields one straight line, under the same 0.999 test.

The arc code now works on packed points throughout and needs a dot product, coordinate access and packing several times over. The file spells these out by hand with Float.fromBits in the corner setup, the smoothing curve and the degenerate return. If I added helpers only for the arc, the same operation would exist in two forms side by side, so the other places use them as well. The sums keep their operands and order, so those results should not change.

The visible consequence is the length of the list. The file header and the description of solve both speak of a fixed set of pieces, so both have to be brought in line. Callers probably just walk the list from first to last, in which case an extra segment that joins end to end does no harm. Anything that picks a segment by a fixed position, or assumes three per corner, still has to be checked. The zero-length result for corners that get no cut remains a single segment.

Tests should pin down the behaviour on both sides of the limit. A right angle gives three segments with an arc handle of about 0.552 times the radius, and a 60° corner without smoothing gives four. For corners of 60°, 20° and 5°, points sampled along the arc pieces should lie within 0.1 % of the radius from the centre, allowing for float rounding on the sharpest one. Each segment should start where the previous one ends. I would run the 60° case with its two sides swapped too, because that reverses the turning direction and so exercises the sign, and once with room for smoothing on one side only, so that the arc is not symmetric about the bisector.

@@ -4,13 +4,20 @@
  * constructor derives unit side directions, the corner angle and the cut distance each side needs.
  * solve clips that cut to the lengths the caller allows, places the arc centre on the bisector,
  * and joins a smoothing curve from side A, the arc, and a reversed smoothing curve from side B.
- * buildDuration builds each smoothing curve, and solve records the arc centre in center.
+ * buildDuration builds each smoothing curve, buildArc builds the arc from one cubic or, when it is
+ * wide, from two, and solve records the arc centre in center.
  */
 package o
 
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sqrt
+
+// Cosine of the widest arc drawn with a single cubic, about 110.5°. Up to there one cubic strays
+// from the circle by less than 0.1 % of the radius; towards 180° it would stray by nearly 2 %.
+// The limit keeps clear of 90° and 120°, the arcs of square and equilateral triangle corners, so
+// that rounding cannot change how many segments those get.
+private const val WIDE_ARC_COSINE = -0.35f
 
 // Points and vectors are packed as two floats in a Long: x in the high 32 bits, y in the low 32 bits.
 internal class Spring(
@@ -53,8 +60,7 @@
             velocityB = PointMath.div(toStartB, distanceB)
             scaleA = velocity?.radius() ?: 0.0f
             scaleB = velocity?.smoothing() ?: 0.0f
-            dot = Float.fromBits((velocityA shr 32).toInt()) * Float.fromBits((velocityB shr 32).toInt()) +
-                    Float.fromBits(velocityA.toInt()) * Float.fromBits(velocityB.toInt())
+            dot = dotProduct(velocityA, velocityB)
             sinTerm = sqrt(1.0f - VectorMath.square(dot))
             // Near 0° or 180° the sine vanishes and the division would blow up, so such corners
             // get no cut.
@@ -90,9 +96,10 @@
         }
 
     /**
-     * startX and endX are the lengths the caller allows on the A and B sides. Returns three
-     * segments that join end to end, or a single zero-length segment at the corner when the cut,
-     * the allowed length or the radius is below 1e-4.
+     * startX and endX are the lengths the caller allows on the A and B sides. Returns segments
+     * that join end to end: the smoothing curve of side A, one or two segments for the arc, and
+     * the smoothing curve of side B. When the cut, the allowed length or the radius is below
+     * 1e-4, the result is a single zero-length segment at the corner.
      */
     fun solve(startX: Float, endX: Float): List<CurveSegment> {
         val nearestRatio = min(startX, endX)
@@ -145,89 +152,122 @@
                 durEnd.points[1]
             )
 
-            val ravg1x = Float.fromBits((center shr 32).toInt())
-            val ravg1y = Float.fromBits(center.toInt())
-
-            val lo1x = durStart.points[6]
-            val lo1y = durStart.points[7]
-
-            val hi1x = middle.points[0]
-            val hi1y = middle.points[1]
-
-            val lo1MinusAvg1x = lo1x - ravg1x
-            val lo1MinusAvg1y = lo1y - ravg1y
-            // v0 and v1 are unit vectors from the centre to the arc's two ends, and r0r1 is their
-            // dot product, the cosine of the arc angle.
-            val v0 = VectorMath.directionVector(lo1MinusAvg1x, lo1MinusAvg1y)
-
-            val hi1MinusAvg1x = hi1x - ravg1x
-            val hi1MinusAvg1y = hi1y - ravg1y
-            val v1 = VectorMath.directionVector(hi1MinusAvg1x, hi1MinusAvg1y)
-
-            val pv0 = VectorMath.rotate90(v0)
-            val pv1 = VectorMath.rotate90(v1)
-
-            // y1Pos tells on which side of v0's perpendicular the far end lies, which sets the
-            // sign of the control offsets.
-            val y1Pos = Float.fromBits((pv0 shr 32).toInt()) * hi1MinusAvg1x +
-                    Float.fromBits(pv0.toInt()) * hi1MinusAvg1y >= 0.0f
-            val r0r1 = Float.fromBits((v0 shr 32).toInt()) * Float.fromBits((v1 shr 32).toInt()) +
-                    Float.fromBits(v0.toInt()) * Float.fromBits(v1.toInt())
-
-            val dur1 = if (r0r1 > 0.999f) {
-                // Nearly parallel: the arc degenerates to a straight line.
-                CurveSegment.straightLine(
-                    lo1x,
-                    lo1y,
-                    hi1x,
-                    hi1y
-                )
-            } else {
-                val tmpV0 = VectorMath.distance(lo1MinusAvg1x, lo1MinusAvg1y)
-                val xi = tmpV0 * 4.0f / 3.0f
-                val chordTerm = sqrt((1.0f - r0r1) * 2.0f)
-                val tmpB = sqrt(1.0f - r0r1 * r0r1)
-
-                // Cubic arc handle length (4/3) r tan(θ/4), written with cosines: for a 90° arc
-                // r0r1 = 0, so xf = (4/3) r (1.414 - 1) ≈ 0.552 r.
-                val xf = xi * (chordTerm - tmpB) / (1.0f - r0r1)
-
-                val xNorm = xf * if (y1Pos) 1.0f else -1.0f
-
-                // Control points sit along the tangent at each end, perpendicular to the radius
-                // there.
-                val b1x = Float.fromBits((pv0 shr 32).toInt()) * xNorm + lo1x
-                val b1y = Float.fromBits(pv0.toInt()) * xNorm + lo1y
-
-                val b2x = hi1x - Float.fromBits((pv1 shr 32).toInt()) * xNorm
-                val b2y = hi1y - Float.fromBits(pv1.toInt()) * xNorm
-
-                CurveSegments.create(
-                    lo1x,
-                    lo1y,
-                    b1x,
-                    b1y,
-                    b2x,
-                    b2y,
-                    hi1x,
-                    hi1y
-                )
-            }
-
-            return ListUtil.listOf(durStart, dur1, middle)
+            // The arc spans the gap between the inner ends of the two smoothing curves.
+            val arc = buildArc(
+                packPoint(durStart.points[6], durStart.points[7]),
+                packPoint(middle.points[0], middle.points[1]),
+                center
+            )
+
+            return listOf(durStart) + arc + middle
         }
 
         // In the degenerate case the recorded centre is the corner itself.
         center = target
         return ListUtil.singletonList(
             CurveSegment.straightLine(
-                Float.fromBits((target shr 32).toInt()),
-                Float.fromBits(target.toInt()),
-                Float.fromBits((target shr 32).toInt()),
-                Float.fromBits(target.toInt())
-            )
-        )
-    }
+                xOf(target),
+                yOf(target),
+                xOf(target),
+                yOf(target)
+            )
+        )
+    }
+
+    /**
+     * Builds the arc around arcCenter from arcStart to arcEnd: a straight line when the ends
+     * nearly coincide, one cubic up to the width given by WIDE_ARC_COSINE, and beyond that two
+     * cubics that meet at the middle of the arc.
+     */
+    private fun buildArc(arcStart: Long, arcEnd: Long, arcCenter: Long): List<CurveSegment> {
+        val toArcStart = PointMath.minus(arcStart, arcCenter)
+        val toArcEnd = PointMath.minus(arcEnd, arcCenter)
+
+        // v0 and v1 are unit vectors from the centre to the arc's two ends, and r0r1 is their
+        // dot product, the cosine of the arc angle.
+        val v0 = VectorMath.directionVector(xOf(toArcStart), yOf(toArcStart))
+        val v1 = VectorMath.directionVector(xOf(toArcEnd), yOf(toArcEnd))
+        val r0r1 = dotProduct(v0, v1)
+
+        if (r0r1 > 0.999f) {
+            // Nearly parallel: the arc degenerates to a straight line.
+            return ListUtil.singletonList(
+                CurveSegment.straightLine(
+                    xOf(arcStart),
+                    yOf(arcStart),
+                    xOf(arcEnd),
+                    yOf(arcEnd)
+                )
+            )
+        }
+
+        // turn tells on which side of v0's perpendicular the far end lies, which sets the sign
+        // of the control offsets.
+        val pv0 = VectorMath.rotate90(v0)
+        val turn = if (dotProduct(pv0, toArcEnd) >= 0.0f) 1.0f else -1.0f
+        val radius = VectorMath.distance(xOf(toArcStart), yOf(toArcStart))
+
+        if (!(r0r1 < WIDE_ARC_COSINE)) {
+            return ListUtil.singletonList(
+                buildArcPiece(arcStart, v0, arcEnd, v1, arcHandle(radius, r0r1) * turn)
+            )
+        }
+
+        // vMid is v0 turned by half the arc angle towards the far end. The clamp covers r0r1
+        // rounding to just below -1.
+        val cosHalf = sqrt(((1.0f + r0r1) / 2.0f).coerceAtLeast(0.0f))
+        val sinHalf = sqrt((1.0f - r0r1) / 2.0f)
+        val vMid = PointMath.plus(
+            PointMath.times(v0, cosHalf),
+            PointMath.times(pv0, sinHalf * turn)
+        )
+        val arcMiddle = PointMath.plus(arcCenter, PointMath.times(vMid, radius))
+        val handle = arcHandle(radius, cosHalf) * turn
+
+        return listOf(
+            buildArcPiece(arcStart, v0, arcMiddle, vMid, handle),
+            buildArcPiece(arcMiddle, vMid, arcEnd, v1, handle)
+        )
+    }
+
+    /**
+     * One cubic between two points of the circle, given the unit vectors from the centre to
+     * them. The control points sit along the tangent at each end, perpendicular to the radius
+     * there; the sign of handle gives the turning direction.
+     */
+    private fun buildArcPiece(
+        from: Long,
+        fromDirection: Long,
+        to: Long,
+        toDirection: Long,
+        handle: Float
+    ): CurveSegment =
+        CurveSegment(
+            from,
+            PointMath.plus(from, PointMath.times(VectorMath.rotate90(fromDirection), handle)),
+            PointMath.minus(to, PointMath.times(VectorMath.rotate90(toDirection), handle)),
+            to
+        )
+
+    /**
+     * Cubic arc handle length (4/3) r tan(θ/4), written with the cosine of θ: for a 90° arc the
+     * cosine is 0, which gives (4/3) r (1.414 - 1) ≈ 0.552 r.
+     */
+    private fun arcHandle(radius: Float, cosine: Float): Float {
+        val xi = radius * 4.0f / 3.0f
+        val chordTerm = sqrt((1.0f - cosine) * 2.0f)
+        val sine = sqrt(1.0f - cosine * cosine)
+        return xi * (chordTerm - sine) / (1.0f - cosine)
+    }
+
+    private fun xOf(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+    private fun yOf(point: Long): Float = Float.fromBits(point.toInt())
+
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun dotProduct(a: Long, b: Long): Float = xOf(a) * xOf(b) + yOf(a) * yOf(b)
 
     /**
      * Builds the smoothing curve on one side, from a point pushed (1 + smoothing) * allowedCut out
@@ -254,28 +294,17 @@
         // fraction, and deltaa then projects it onto the circle.
         val yc = PointMath.div(PointMath.plus(anchor, otherAnchor), 2.0f)
 
-        val betav =
-            VectorMath.interpolate(
-                Float.fromBits((anchor shr 32).toInt()),
-                Float.fromBits((yc shr 32).toInt()),
-                smoothing
-            )
-        val betaw =
-            VectorMath.interpolate(
-                Float.fromBits(anchor.toInt()),
-                Float.fromBits(yc.toInt()),
-                smoothing
-            )
-
-        val beta = (betav.toRawBits().toLong() shl 32) or
-                (betaw.toRawBits().toLong() and 0xffffffffL)
+        val beta = packPoint(
+            VectorMath.interpolate(xOf(anchor), xOf(yc), smoothing),
+            VectorMath.interpolate(yOf(anchor), yOf(yc), smoothing)
+        )
 
         val deltaa = PointMath.plus(
             arcCenter,
             PointMath.times(
                 VectorMath.directionVector(
-                    Float.fromBits((beta shr 32).toInt()) - Float.fromBits((arcCenter shr 32).toInt()),
-                    Float.fromBits(beta.toInt()) - Float.fromBits(arcCenter.toInt())
+                    xOf(beta) - xOf(arcCenter),
+                    yOf(beta) - yOf(arcCenter)
                 ),
                 amp
             )
@@ -286,21 +315,13 @@
 
         // rho and epsilon give t = epsilon / rho, the point sideStart + t * acpn where the side
         // line meets the line through deltaa perpendicular to delta.
-        val rho =
-            Float.fromBits((acpn shr 32).toInt()) *
-                    Float.fromBits((delta shr 32).toInt()) +
-                    Float.fromBits(acpn.toInt()) *
-                    Float.fromBits(delta.toInt())
+        val rho = dotProduct(acpn, delta)
 
         // Where the side line meets the tangent line at deltaa; null when they are (nearly) parallel.
         var intersection: PackedPoint? = null
         if (!(abs(rho) < 1.0E-4f)) {
             val offset = PointMath.minus(deltaa, sideStart)
-            val epsilon =
-                Float.fromBits((offset shr 32).toInt()) *
-                        Float.fromBits((delta shr 32).toInt()) +
-                        Float.fromBits(offset.toInt()) *
-                        Float.fromBits(delta.toInt())
+            val epsilon = dotProduct(offset, delta)
             // Rejects intersections more than about 1e4 units along the side, where rho is tiny
             // next to epsilon.
             if (!(abs(rho) < abs(epsilon) * 1.0E-4f)) {
